The JSON type conversion filter only maps a media type when the whole header value equals an external type. Real clients rarely send that. A Content-Type of "application/json; charset=UTF-8", or an Accept such as "text/html, application/json;q=0.9", passes through unmapped. When several Accept headers arrive, every value after the first is dropped. On the way out, a response type carrying a charset is not mapped back either.

Matching should look only at the media type itself, keeping any parameters as sent. It should apply to each media range in an Accept value and to every Accept header, in both directions.

The filter exists so clients can speak standard media type names while the application works with its own internal names. Today the request wrapper compares the complete Content-Type or Accept value against the keys of INCOMING_TYPES with compareToIgnoreCase. Only an exact whole-string match is replaced. The response wrapper does the same against OUTGOING_TYPES. The comments even acknowledge it: "application/json; charset=UTF-8" is returned as sent.

That restriction defeats the filter's purpose in ordinary traffic. Most HTTP clients attach a charset to Content-Type. Browsers and many libraries send Accept as a comma-separated list with quality values. In both cases the comparison fails, and the request reaches the JAX-RS layer still carrying the external name the application does not know.

The response side has the same flaw. If the runtime sets "application/ds-json;charset=UTF-8", the loop in setContentType never matches, and the client sees the internal name. That happens even when it asked for "application/json" and the typeMapped flag is raised.

There is also a loss in getHeaders for Accept. It builds a Vector holding only the mapped value of super.getHeader(name), which is the first Accept header. Any further Accept headers a client or proxy sends are silently discarded. That changes content negotiation even for requests that have nothing to do with JSON.

Here is an example of today's behaviour. An Accept of "text/html, application/json;q=0.9" does not equal "application/json", so mapAcceptHeader returns it unchanged and leaves typeMapped false. A resource producing "application/ds-json" is then not selected for the json range. If it is selected by some other route, its type is not mapped back. A Content-Type of "application/json; charset=UTF-8" is likewise handed on untouched.

The root cause is that the code treats a header value as an opaque token instead of a media type with optional parameters. The fix is to compare only the bare type, meaning the part before the first semicolon with surrounding blanks trimmed, still ignoring case. When the bare type matches, it is replaced and everything from the semicolon onwards is kept exactly as sent. One small static helper in the outer class, mapMediaType, takes the value and the table to use. It returns the mapped value, or null when the type is not in the table. Both wrappers are static nested classes, so they can call it directly, and the incoming and outgoing directions share one implementation instead of three copies of the same loop.

I considered parsing parameters properly, splitting them into name and value pairs and rebuilding the header. That buys nothing here. The filter never needs to look at a parameter, and rebuilding would risk reformatting values the framework parses later. Keeping the tail verbatim is the least intrusive choice. Leading blanks before the type are kept too, so a media range after ", " still reads naturally once joined back. A blank after the type, before the semicolon or the end of the value, is the one thing normalised away, which is harmless.

For Accept, mapAcceptHeader now splits the value on commas and maps each range through the helper. It raises typeMapped if any range was mapped, and joins the ranges back with commas. If nothing matched, it returns the original string untouched, so unrelated Accept values come out byte for byte the same as before. Splitting on a bare comma could in theory cut a quoted parameter that contains a comma. Media type parameters in Accept almost never do that, and such a fragment simply fails to match and is passed through, so nothing breaks. I pass -1 to split so that empty trailing ranges are preserved rather than dropped.

getHeaders for Accept changes to walk super.getHeaders(name) and map every element, instead of repeating only the first header. With no Accept header, the container's enumeration is empty and so is the result, which matches what the old fallthrough returned. If the container returns null, that null is handed back as before. getHeader keeps its current shape and still maps the first value, but it now benefits from the per-range mapping.

The flag semantics shift slightly. typeMapped now means the client named an external type somewhere in its Accept value, not that its whole Accept value was an external type. That is exactly the condition under which mapping the response back is right. A response typed "text/plain" is not in OUTGOING_TYPES, so raising the flag for a mixed list does no harm.

On the response side, setContentType uses the same helper against OUTGOING_TYPES. So "application/ds-json;charset=UTF-8" goes out as "application/json;charset=UTF-8" when the flag is set. setHeader and addHeader already route Content-Type through setContentType, so they pick this up without change. As a side effect, a null type no longer throws from compareToIgnoreCase when the flag is set, because the helper returns null for it and the value is passed on as given. The "without a mapped Accept header the type is left as set" comment stays true.

With the new lines, the Accept example above becomes "text/html, application/ds-json;q=0.9" and typeMapped is true. A response typed "application/ds-json; charset=UTF-8" then goes out as "application/json; charset=UTF-8". The Content-Type "application/json; charset=UTF-8" is seen as "application/ds-json; charset=UTF-8". A plain "application/json" still maps to exactly "application/ds-json", so existing callers that send the bare type see no difference.

The comments describing whole-value matching become false and need to change. That covers the header comment at the top of the file, the note in getContentType, the note in getHeaders about dropping further values, and the javadoc of mapAcceptHeader.

Tests should pin down several cases. A Content-Type with a charset parameter should map and keep the parameter. A mixed Accept list should map only its json ranges, keep the q values, and raise the flag. An Accept list with no known types should come back identical and leave the flag down. Two separate Accept headers should both survive getHeaders, each mapped. A response content type with a charset should be mapped back only when the flag is set. The JSONP pair should behave the same way through its own entries.

@@ -1,10 +1,12 @@
 /*
  * Lets clients use standard media type names for the application's own JSON types. The request
- * wrapper replaces a Content-Type or Accept value equal, ignoring case, to an external type with
- * its internal type from INCOMING_TYPES, and records when Accept was mapped. The response wrapper
- * reads that flag and maps the content type set by the framework back through OUTGOING_TYPES. For
- * example, Accept "application/json" is seen as "application/ds-json", and a response typed
- * "application/ds-json" goes out as "application/json".
+ * wrapper replaces the media type of a Content-Type value, and of each media range in an Accept
+ * value, that equals an external type from INCOMING_TYPES, ignoring case, with its internal type;
+ * parameters such as a charset or a quality value are kept as sent. It records when Accept was
+ * mapped. The response wrapper reads that flag and maps the content type set by the framework back
+ * through OUTGOING_TYPES in the same way. For example, Accept "application/json" is seen as
+ * "application/ds-json", and a response typed "application/ds-json; charset=UTF-8" goes out as
+ * "application/json; charset=UTF-8".
  */
 package com.lanvebex.platform.restServices;
 
@@ -37,17 +39,11 @@
 
 		@Override
 		public String getContentType() {
-			// Only whole values match, so "application/json; charset=UTF-8" is not mapped and is
-			// returned as sent.
+			// Only the media type itself is compared and replaced, so "application/json; charset=UTF-8"
+			// is seen as "application/ds-json; charset=UTF-8".
 			String contentType = super.getContentType();
-			if(contentType != null) {
-				for(String key : INCOMING_TYPES.keySet()) {
-					if(contentType.compareToIgnoreCase(key) == 0) {
-						return INCOMING_TYPES.get(key);
-					}
-				}
-			}
-			return super.getContentType();
+			String mapped = mapMediaType(contentType, INCOMING_TYPES);
+			return mapped != null ? mapped : contentType;
 		}
 
 		@Override
@@ -60,11 +56,17 @@
 
 		@Override
 		public Enumeration<String> getHeaders(String name) {
-			// Returns a single element holding the mapped first Accept value, so any further
-			// Accept values are not returned. With no Accept header, the enumeration is empty.
-			if("accept".compareToIgnoreCase(name) == 0 && super.getHeader(name) != null) {
+			// Returns every Accept value, each one mapped. With no Accept header, the enumeration
+			// is empty.
+			if("accept".compareToIgnoreCase(name) == 0) {
+				Enumeration<String> values = super.getHeaders(name);
+				if(values == null) {
+					return values;
+				}
 				Vector<String> header =  new Vector<>();
-				header.add(mapAcceptHeader(super.getHeader(name)));
+				while(values.hasMoreElements()) {
+					header.add(mapAcceptHeader(values.nextElement()));
+				}
 				return header.elements();
 			}
 			return super.getHeaders(name);
@@ -75,19 +77,29 @@
 		}
 		
 		/**
-		 * Sets typeMapped as a side effect, so the flag is only raised once code reads the Accept
-		 * header through getHeader or getHeaders on this wrapper.
+		 * Maps each comma-separated media range of an Accept value on its own, keeping its
+		 * parameters, and returns the value unchanged when no range matches. Sets typeMapped as a
+		 * side effect when any range is mapped, so the flag is only raised once code reads the
+		 * Accept header through getHeader or getHeaders on this wrapper.
 		 */
 		private String mapAcceptHeader(String contentType) {
-			if(contentType  != null) {
-				for(String key : INCOMING_TYPES.keySet()) {
-					if(contentType.compareToIgnoreCase(key) == 0) {
-						typeMapped = true;
-						return INCOMING_TYPES.get(key);
-					}
-				}
-			}
-			return contentType;
+			if(contentType == null) {
+				return null;
+			}
+			String[] ranges = contentType.split(",", -1);
+			boolean anyMapped = false;
+			for(int i = 0; i < ranges.length; i++) {
+				String mapped = mapMediaType(ranges[i], INCOMING_TYPES);
+				if(mapped != null) {
+					ranges[i] = mapped;
+					anyMapped = true;
+				}
+			}
+			if(!anyMapped) {
+				return contentType;
+			}
+			typeMapped = true;
+			return String.join(",", ranges);
 		}		
 	}
 
@@ -104,12 +116,12 @@
 		public void setContentType(String type) {
 			// Without a mapped Accept header the type is left as set, so a request that asked for
 			// "application/ds-json" directly also receives that name.
+			// Parameters such as a charset are kept, so "application/ds-json;charset=UTF-8" goes
+			// out as "application/json;charset=UTF-8".
 			if(_req != null && _req.isTypeMapped()) {
-				for(String key : OUTGOING_TYPES.keySet()) {
-					if(type.compareToIgnoreCase(key) == 0) {
-						type = OUTGOING_TYPES.get(key);
-						break;
-					}
+				String mapped = mapMediaType(type, OUTGOING_TYPES);
+				if(mapped != null) {
+					type = mapped;
 				}
 			}
 			super.setContentType(type);
@@ -153,6 +165,29 @@
 		INCOMING_TYPES.put(type.getExternalType(), type.getInternalType());
 		OUTGOING_TYPES.put(type.getInternalType(), type.getExternalType());
 	}
+
+	/**
+	 * Compares the bare media type of a single value, the part before any ';' with surrounding
+	 * blanks trimmed, against the keys of the table, ignoring case. On a match the type is
+	 * replaced and the leading blanks and parameters are kept as sent, for example
+	 * "application/json; charset=UTF-8" becomes "application/ds-json; charset=UTF-8". Returns null
+	 * when the value is null or its type is not in the table.
+	 */
+	private static String mapMediaType(String value, Map<String, String> types) {
+		if(value == null) {
+			return null;
+		}
+		int paramStart = value.indexOf(';');
+		int typeEnd = paramStart < 0 ? value.length() : paramStart;
+		String baseType = value.substring(0, typeEnd).trim();
+		for(String key : types.keySet()) {
+			if(baseType.compareToIgnoreCase(key) == 0) {
+				int typeStart = value.indexOf(baseType);
+				return value.substring(0, typeStart) + types.get(key) + value.substring(typeEnd);
+			}
+		}
+		return null;
+	}
 	
 	public JsonTypeConvertFilter() {
 		// noop
